On the first login screen, a phone number only works if it is typed as bare digits. Numbers pasted from contacts or a message often contain spaces, dashes, brackets or the area code that the screen already shows beside the field. That text is checked and forwarded exactly as entered, so a correct number can leave the button dimmed or reach the next step with the clutter still in it. Such a number should be accepted, and the next step should receive only the number itself. Text that is not a phone number, or that carries a different country code, must not be turned into a valid number.

The click listener on `tvGet` reads `etUserNo.text.toString()` and gives that raw string to `CommonUtils.isMobile`. If the check passes, the same raw string goes to `requestGet`, which puts it under "phoneNo". `onTextChanged` reads the field in the same raw way to choose between an alpha of 1f and 0.3f. Nothing between the field and the check allows for the way people write phone numbers.

The code of `isMobile` still has to be checked, but it probably matches a plain run of digits. In that case a grouped number fails, the button stays dimmed and the click does nothing, with no hint as to why. If `isMobile` is more tolerant than that, the result is no better, because the spaces then travel to `Login2Activity` inside "phoneNo". Both outcomes have the same cause, which is that the text is never reduced to the number it represents.

The area code is a second form of the same problem. `requestGet` already sends the text of `tvArea` under "areaNo", so a pasted number that begins with the same code states it twice. The code belongs in "areaNo" only, and "phoneNo" should hold what follows it. I therefore want one function, `normalizedUserNo`, which drops separators and then drops the leading area code if it matches the one on screen.

Take "138 0013 8000" as an example. Under the present lines `isMobile` receives all 13 characters, including the two spaces, and `requestGet` would receive the same 13 if the check let them through. Under the new lines both receive "13800138000". Now take "+86 138-0013-8000" while `tvArea` shows "+86". Today the check sees that text as it stands. With the new function the separators go first, which gives "+8613800138000", and then the "+86" prefix goes, which again leaves "13800138000".

The simplest alternative is to keep only the digits, but that is too generous. It would turn "138x0013y8000" into a plausible number, although the user has clearly entered something else. It would also reduce a foreign "+1" prefix to an ordinary digit. I prefer to remove a defined set of separators and leave every other character in place, so that `isMobile` still judges the letters and any unmatched prefix. `isMobile` itself should stay as it is, because other screens probably use it, and a looser check there would still not clean the value that is sent.

The separator set needs some care. `isWhitespace` in Kotlin covers the no-break space as well as the ordinary one. The dash category covers the hyphen and the longer dashes that text editors substitute for it. Copied contact numbers can also carry invisible direction marks, which belong to the format category, and a user has no way to see or delete those knowingly. Dots and round brackets complete the set. A plus sign is not a separator, because it marks an international prefix and has to survive until the area code is compared.

The area code is removed only behind "+" or "00". A bare "8613800138000" is ambiguous, since the leading digits could belong to the number under some other area code, so I leave it whole and let `isMobile` decide. `tvArea` may show its code with or without a plus sign, so I compare only its digits. If it contains no digits at all, the function returns early. Without that early return, a lone "+" or "00" would count as a full prefix and be cut off. A number with a different country code keeps its prefix, which is right because "areaNo" would not match it.

The click listener and `onTextChanged` must use the same function. If only the click were changed, a grouped number would work while the button still looked dimmed; if only the watcher were changed, the button would look ready and then might ignore the tap. I do not rewrite the text in the field. Calling `setText` from inside the watcher would trigger the watcher again and could move the cursor while someone is typing, and the user gains nothing from it. Once "+86" has been typed with nothing after it, and that is the code shown, the function returns an empty string, which is no more a phone number than the partial text was.

A plain digit string contains no separator and no "+", so it passes through unchanged unless it begins with "00" followed by the shown area code. The onboarding test constructs this activity through Robolectric's `buildActivity` and `setup`, and neither the constructor nor the keys "areaNo" and "phoneNo" change. The comments at the top of the file and in `requestGet` should now say that the cleaned number is what gets checked and sent.

A test should set `etUserNo` to a plain number, a grouped one, and one with the shown area code behind "+" and behind "00". For each it should assert an alpha of 1f and, after a click, the same bare digits under "phoneNo". It should also pin down the refusals: a number with letters inside it and one with another country code should leave the alpha at 0.3f and start nothing. One case with a no-break space and a direction mark is worth having too, because that kind of input is easy to break later without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number and pass it, with the area code shown on screen, to
- * Login2Activity for the next login step. The "get" button is dimmed until the input passes
- * CommonUtils.isMobile, and clicks are ignored while it fails. When Login2Activity returns result
+ * Login2Activity for the next login step. Separators and a repeated area code are dropped from the
+ * input before it is checked or passed on. The "get" button is dimmed until the cleaned number
+ * passes CommonUtils.isMobile, and clicks are ignored while it fails. When Login2Activity returns result
  * code 200, this screen finishes too.
  */
 package com.telrolin.tidalhealth.ui.activity
@@ -27,7 +28,8 @@
 
         binding.tvGet.setOnClickListener {
             Tracker.onClick(it)
-            val userNo = binding.etUserNo.text.toString()
+            // The cleaned number is both checked and sent, so the next step never sees separators.
+            val userNo = normalizedUserNo()
             // Dimming does not disable the button, so this check is what stops an invalid number
             // from being sent.
             if (CommonUtils.isMobile(userNo)) {
@@ -39,10 +41,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Re-checks the number on every edit: a valid number sets full opacity, anything else
-            // goes back to 0.3.
+            // Re-checks the cleaned number on every edit: a valid number sets full opacity,
+            // anything else goes back to 0.3. This has to be the same value the click checks.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val userNo = binding.etUserNo.text.toString()
+                val userNo = normalizedUserNo()
                 if (CommonUtils.isMobile(userNo)) {
                     binding.tvGet.alpha = 1f
                 } else {
@@ -63,11 +65,41 @@
 
     private fun requestGet(phoneNo: String) {
         // Both values are passed as string pairs keyed "areaNo" and "phoneNo". The area code is
-        // read from the on-screen text, not from a separate field.
+        // read from the on-screen text, not from a separate field. phoneNo comes from
+        // normalizedUserNo, so it does not repeat an area code written with "+" or "00".
         mStartActivityForResult(Login2Activity::class.java, mutableListOf<Pair<String, String>>().apply {
             this.add("areaNo" to binding.tvArea.text.toString())
             this.add("phoneNo" to phoneNo)
         })
+    }
+
+    /**
+     * Returns the entered number without separators and without the area code shown on screen.
+     * All other characters are kept, so that CommonUtils.isMobile can still reject them.
+     */
+    private fun normalizedUserNo(): String {
+        val compactNo = binding.etUserNo.text.toString().filterNot { isSeparator(it) }
+        val areaDigits = binding.tvArea.text.toString().filter { it in '0'..'9' }
+        // Without area digits, a lone "+" or "00" would be mistaken for a complete prefix.
+        if (areaDigits.isEmpty()) {
+            return compactNo
+        }
+        // An area code without "+" or "00" is ambiguous and stays part of the number.
+        for (prefix in INTERNATIONAL_PREFIXES) {
+            val areaPrefix = prefix + areaDigits
+            if (compactNo.startsWith(areaPrefix)) {
+                return compactNo.removePrefix(areaPrefix)
+            }
+        }
+        return compactNo
+    }
+
+    // The FORMAT category covers the invisible direction marks that copied numbers can contain.
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT ||
+            c in OTHER_SEPARATORS
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,4 +119,12 @@
     override fun setPageName(): String {
         return "登录1"
     }
+
+    companion object {
+        // Separators in phone numbers besides whitespace, dashes and format characters.
+        private const val OTHER_SEPARATORS = ".()"
+
+        // What can stand before the area code in an international number.
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
